The contact list groups rows by the first character of each friend's sort key, but the grouping is strictly case-sensitive. A list with keys like "Al" and "an" gets two separate headers, "A" and "a", and a side letter bar asking for 'a' does not find "Anna". Screens whose sort keys mix upper and lower case therefore show duplicate-looking letters and letter jumps that miss rows. I want an opt-in way to group letters regardless of case, with uppercase headers and letter lookups that find either case. Screens that don't opt in should behave exactly as they do today.

Today the adapter works out a group letter in two places. In getView it takes the first character of getFriendChar, falls back to "#" for a null or empty key, and maps anything that does not match [a-zA-Z] to "#". It does the same for the previous row and shows a header only when the two letters differ. In getPositionForSection it takes the first character of the key, or "#" for an empty key, and returns the first row where either the section is '#' and that character is not a letter, or the character equals the section exactly.

Both paths compare characters as they are. Nothing folds case. The comments already say so: "a" and "A" form different groups, and 'a' does not find "Anna". For a list whose keys mix cases this produces two problems. The header logic shows a new header every time the case flips. A letter bar that sends one case misses rows stored in the other case.

The fix is an option on the adapter, off by default, that makes grouping case-insensitive. Keeping it opt-in matters for existing screens. Both setContacts callers and the constructor in the task that loads contacts pass their lists as they are. Some of those screens probably depend on the current headers, or at least should not change without someone deciding to change them. So the new field starts as false, and with it false every result of getView and getPositionForSection must stay exactly what it is now.

I'll follow the style setContacts already uses: a plain setter that does not notify, with a matching getter. The caller calls notifyDataSetChanged afterwards, as it already must after setContacts. I considered a constructor parameter instead, but the constructor is called from elsewhere, and an extra overload would be more surface than one setter. A setter also lets a screen flip the option without building a new adapter.

For getView I'll pull the letter computation into one private helper that takes the raw key and returns the group letter. It returns "#" for a null, empty or non-latin key, and otherwise the first character, uppercased when case is ignored. The current row and the previous row then go through the same function, so they cannot drift apart. The duplicated block, where the previous row's letter was worked out inline, goes away. With the option off the helper returns exactly what the inline code produced: the first character if it is a latin letter, otherwise "#". The header comparison is still a String equals, so the visible behaviour stays the same.

For uppercasing I'll use Character.toUpperCase on the single character and not String.toUpperCase. The character is already known to be in a-z or A-Z at that point, so no locale question comes up. Using Character.toUpperCase also avoids a new import and sidesteps the dotted-i problem that locale-sensitive string uppercasing has.

getPositionForSection needs more care, because it is not written the same way as getView. It calls friendChar.length() directly, so a null key throws there while getView treats it as "#". I don't want this option to quietly change that, so I will not route this method through the helper. I'll keep its own reading of the key exactly as it is and split the single combined condition into separate checks inside the loop. First, section '#' with a non-letter first character. Second, an exact character match. Third, new and only when the option is on, a case-insensitive match between a latin letter key and the section. Each of the first two checks returns i on the same row the old combined condition did, so with the option off the method returns the same index for every input.

The case-insensitive check has one subtle edge. The section is an int from outside and could be any code point. If I upper-cased it without limits, a character such as dotless i could fold onto 'I' and match latin keys it has nothing to do with. I'll require the section to be in the ASCII range, 0 up to but not including 128. For ASCII input, Character.toUpperCase maps a-z to A-Z and leaves everything else alone. The key's first character is a latin letter at that point, so its uppercase is in A-Z, and only a latin letter section can equal it. Negative sections are excluded by the same range check.

Now a concrete example. Take a list sorted so that keys run "Al", "an", "bo". With the option off, getView shows headers "A", "a" and "b": the second row differs from "A", and the third differs from "a". getPositionForSection('a') returns 1 and getPositionForSection('A') returns 0. With the option on, the helper gives "A", "A", "B". So the first row shows "A", the second hides its header, and the third shows "B". Both 'a' and 'A' return 0, and 'b' returns 2 through the exact-match check.

A second example covers '#'. With keys "bo" and "1x", section '#' returns 1 whether or not the option is on, because that check runs before any folding and does not depend on it. A section of '1' also returns 1 through the exact-match check, as it does today. The folded check never applies there, because "1" is not a letter.

One limit is worth writing down rather than fixing. Like today, this adapter never sorts. The folded grouping only merges "a" and "A" into one header when the list keeps those rows next to each other. If a screen sorts case-sensitively, for example "Al", "Bo", "an", then "an" still gets its own "A" header after the B group, and the letter bar finds only the first A row. The file header and class comment should say that adjacency is required ignoring case when the option is on. Sorting stays the caller's job.

Several comments become false and need fixing. The getPositionForSection javadoc says letter matching is case-sensitive and that 'a' does not find "Anna", which is now only the default. The inline note about && binding tighter than || describes a condition that is being split up. The getView note that lowercase letters are not folded needs to say it depends on the option. While touching the header comment I'll also correct its example, which claims keys "an", "bo", "by" show A, B. With the option off they actually show "a" and "b", since nothing uppercases them today. With the option on they show "A" and "B". The file header and class comment get a short mention of the option.

Nothing else changes. getSections still returns null, getSectionForPosition still returns 0, ids remain positions, and showSections is untouched. The avatar reset, name, specialty and type icon code are unaffected.

A test should pin down several things. With the option off, getView header visibility and text, and getPositionForSection results, must match today's for mixed-case keys, including 'a' not finding "Anna". With the option on, "Al" and "an" share one "A" header, and both 'a' and 'A' map to row 0. A non-ASCII section such as dotless i returns -1 against latin keys. Section '#' still finds the first non-letter row. A null key still throws from getPositionForSection in both modes.

@@ -2,9 +2,10 @@
  * Backs a friends list: getView inflates or recycles a row, then fills the section header, display
  * name, secondary label, type icon and avatar for the Friends item at that position. Section
  * headers and getPositionForSection both take a group character from the first character of
- * getFriendChar and map anything outside a-z or A-Z to "#". Both rely on the list order to keep
- * equal letters together, and this adapter never sorts. Row ids are plain positions, so they shift
- * whenever the list changes.
+ * getFriendChar and map anything outside a-z or A-Z to "#". By default "a" and "A" are different
+ * groups; setIgnoreSectionCase(true) merges them under an uppercase header. Both rely on the list
+ * order to keep equal letters together (ignoring case when that option is on), and this adapter
+ * never sorts. Row ids are plain positions, so they shift whenever the list changes.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
@@ -28,7 +29,8 @@
 
 /**
  * Contact list with letter section headers; the list must already be sorted by sort key so that
- * rows sharing a first letter are adjacent.
+ * rows sharing a first letter are adjacent. When section case is ignored, rows whose first letters
+ * differ only in case must be adjacent too, or the letter gets more than one header.
  */
 public class FriendContactListAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -44,6 +46,11 @@
      * Nothing here sets it to false, so headers are always computed.
      */
     private boolean showSections = true;
+    /**
+     * When true, latin letters are grouped without regard to case and headers show the uppercase
+     * letter. Off by default, so "a" and "A" stay separate groups unless a screen opts in.
+     */
+    private boolean ignoreSectionCase = false;
 
     /**
      * scrollState is accepted but not stored.
@@ -61,6 +68,20 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Controls whether letter groups ignore case. When true, keys starting with "a" and "A" share
+     * one section, the header shows the uppercase letter, and getPositionForSection finds either
+     * case for a latin letter section. Defaults to false. Like setContacts, this does not notify;
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setIgnoreSectionCase(boolean ignoreSectionCase) {
+        this.ignoreSectionCase = ignoreSectionCase;
+    }
+
+    public boolean isIgnoreSectionCase() {
+        return this.ignoreSectionCase;
+    }
+
     public int getCount() {
         return this.contacts.size();
     }
@@ -77,7 +98,8 @@
     /**
      * Returns the first row whose sort key starts with the given character, or -1. Section '#'
      * matches the first row whose key does not start with a latin letter, and an empty key counts
-     * as '#'. Letter matching is case-sensitive, so 'a' does not find "Anna".
+     * as '#'. Letter matching is case-sensitive by default, so 'a' does not find "Anna"; with
+     * setIgnoreSectionCase(true) both 'a' and 'A' find it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < this.contacts.size(); ++i) {
@@ -85,10 +107,23 @@
             String friendChar = this.contacts.get(i).getFriendChar();
             String firstChar = friendChar.length() > 0 ? friendChar.substring(0, 1) : "#";
             char firstChar1 = firstChar.charAt(0);
-            // && binds tighter than ||, so this reads as (section is '#' and the first character
-            // is not a letter) or (the first character equals section). Example: with keys "bo"
-            // and "1x", section '#' returns 1.
-            if (section == '#' && !firstChar.matches("[a-zA-Z]") || firstChar1 == section) {
+            boolean isLetter = firstChar.matches("[a-zA-Z]");
+            // Section '#' takes the first row whose first character is not a letter. Example: with
+            // keys "bo" and "1x", section '#' returns 1.
+            if (section == '#' && !isLetter) {
+                return i;
+            }
+
+            // Any section also matches a row whose first character equals it exactly.
+            if (firstChar1 == section) {
+                return i;
+            }
+
+            // With case ignored, a latin letter section also matches the other case of that
+            // letter, so 'a' finds "Anna" and 'B' finds "bo". Only ASCII sections take part, so no
+            // other alphabet can fold onto a latin letter.
+            if (this.ignoreSectionCase && isLetter && section >= 0 && section < 128
+                    && Character.toUpperCase(firstChar1) == Character.toUpperCase((char) section)) {
                 return i;
             }
         }
@@ -107,6 +142,23 @@
 
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Group letter for a sort key: its first character, "#" for a null, empty or non-latin key,
+     * and uppercased when section case is ignored.
+     */
+    private String sectionLetterOf(String friendChar) {
+        String letter = !TextUtils.isEmpty(friendChar) ? friendChar.substring(0, 1) : "#";
+        if (!letter.matches("[a-zA-Z]")) {
+            return "#";
+        }
+
+        if (this.ignoreSectionCase) {
+            return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+        }
+
+        return letter;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -131,16 +183,14 @@
             holder.avatar.setImageResource(R.drawable.portrait);
         }
 
-        // Section letter: first character of the sort key, or "#" for anything that is not a latin letter
-        String firstLetter = !TextUtils.isEmpty(target.getFriendChar()) ? target.getFriendChar().substring(0, 1) : "#";
-        // Lowercase letters are not folded, so "a" and "A" form different groups; keys "Al" then
-        // "an" each get their own header.
-        if (!firstLetter.matches("[a-zA-Z]")) {
-            firstLetter = "#";
-        }
+        // Section letter: first character of the sort key, or "#" for anything that is not a latin letter.
+        // Unless section case is ignored, lowercase letters are not folded, so "a" and "A" form
+        // different groups and keys "Al" then "an" each get their own header; with it, both fall
+        // under one "A" header.
+        String firstLetter = sectionLetterOf(target.getFriendChar());
 
         // A header is shown only on the first row of each letter group. For example keys "an",
-        // "bo", "by" show A, B, then nothing.
+        // "bo", "by" show a, b, then nothing, or A, B, then nothing when case is ignored.
         if (this.showSections) {
             if (position == 0) {
                 holder.sectionLetter.setVisibility(View.VISIBLE);
@@ -148,11 +198,7 @@
             } else {
                 // The previous row's group is worked out the same way, so a null, empty or
                 // non-letter key there also compares as "#".
-                String firstChar = this.contacts.get(position - 1).getFriendChar();
-                firstChar = !TextUtils.isEmpty(firstChar) ? firstChar.substring(0, 1) : "#";
-                if (!firstChar.matches("[a-zA-Z]")) {
-                    firstChar = "#";
-                }
+                String firstChar = sectionLetterOf(this.contacts.get(position - 1).getFriendChar());
 
                 if (firstLetter.equals(firstChar)) {
                     holder.sectionLetter.setVisibility(View.GONE);
